The categorized list hands its categories back in whatever order the underlying Hashtable happens to enumerate them. For the plain getCategories and getCategorized this means the order can differ from the order in which keys were first added, and it can change as keys are added. In the sorted variants, categories the comparator ranks as equal land in the same arbitrary order. Callers that render grouped lists get layouts that shift unpredictably. The plain variants should return categories in first-insertion order of their keys, and sorted variants should keep that order among ties. Everything else should behave as today.

Right now every category lives in a single Hashtable keyed by name, and the Hashtable is the only record of which categories exist. Both plain readers, getCategories() and getCategorized(), walk hashCategories.keys(), so their order is whatever the table's buckets yield. That order depends on the keys' hash codes and the table's current capacity, not on when a key arrived. The file's own header comment admits this, and so does the example on getCategorized, which says "b" may come first. Items inside a category are already kept in insertion order, because each Category holds an ArrayList. So the class is half ordered. A caller who adds "b" before "a" reasonably expects the groups to come back that way too.

The sorted variants have a quieter form of the same problem. getCategories(Comparator) fills a list from the same enumeration and then calls Collections.sort. That sort is stable, so categories the comparator ranks as equal keep their relative input order. But the input order is the hash order, so ties come out in an arbitrary order. A comparator that sorts only by, say, item count leaves equal-sized groups shuffled.

The fix I want is to record, next to the table, the order in which keys were first seen. One option the code itself suggests is to swap the Hashtable for a LinkedHashMap. But hashCategories is package-private and typed as a Hashtable, so something else in the package may well touch it directly. Changing its declared type would be a needless break, and it would also quietly drop the synchronized behaviour the Hashtable gives today. So I keep the field exactly as it is and add a second package-private field, keyOrder, an ArrayList of keys. addItem appends to it only in the branch that creates a new Category. That is the one place a key enters the table, so the two structures stay in step, and a repeated key does not move its category.

With that list in place, getCategories() becomes a simple loop over keyOrder that looks each key up in hashCategories. The old code guarded against keys() returning null. That guard disappears, because keyOrder is never null. The comparator variant then just takes the insertion-ordered result of getCategories() and sorts it. Since Collections.sort is stable, ties now keep first-insertion order without any further work. This also removes the copy of the enumeration loop that the two getCategories methods each carried.

The two getCategorized methods were also near-duplicates, each building the flat key-then-items list by hand. I fold that into one private helper, flatten, which takes a list of keys. For each key it writes the key and then the items of hashCategories.get(key). The plain getCategorized() passes keyOrder straight in. The comparator variant collects getName() from each sorted category into a key list and passes that.

I deliberately make the helper take keys rather than Category objects. Category exposes a public setName. If a caller ever renamed a category, getName would stop matching its map key. Today the plain getCategorized writes the map key, and the comparator variant writes getName and then looks that name back up in the table, which would fail for a renamed category. A helper keyed by strings keeps both behaviours exactly as they are. A helper that wrote cat.getName() would have silently changed what the plain variant emits in that case, and the task does not ask for that.

Take the sequence used in the tests: addItem("b", 3), addItem("a", 1), addItem("b", 4), addItem("a", 2). Today getCategorized() gives either ["a", 1, 2, "b", 3, 4] or ["b", 3, 4, "a", 1, 2], depending on how the Hashtable lays out the two keys. After the change it always gives ["b", 3, 4, "a", 1, 2], because "b" was added first. getCategories() likewise yields the "b" category and then the "a" category. With a name comparator, getCategorized(byName) still gives ["a", 1, 2, "b", 3, 4], as the existing test expects. The size checks of 2 categories and 6 flattened entries hold unchanged.

For a tie example, add "x" with one item and then "y" with one item, and sort with a comparator on item count. Both categories have one item and compare as equal. Before, their relative order followed the hash layout. Now the sort keeps "x" ahead of "y".

The Enumeration import becomes unused once no method walks keys() any more, so I drop it. Collections and Comparator are still used by the sorting variant, and ArrayList by the new field.

Several comments have to change with this. The header comment currently says the plain variants follow the Hashtable's order and not insertion order. That becomes false, so it now describes first-insertion order and the tie behaviour of the sorted variants. The addItem comment gains a note that a new key is also appended to the key order. The getCategorized example loses its "though b may come first" caveat and instead says that if "b" had been added first, it would come first. The comparator variants get short comments stating the stable-tie guarantee, because that is now a promise rather than an accident.

There are some edge cases to think through. An empty list gives empty results from all four readers, as before, since the loops simply do not run. Category.getItems is live, so a caller can empty a category's items. That category still keeps its place in keyOrder and still appears with its key and no items, which matches today's behaviour where it stays in the table. There is no removal API, so keyOrder never needs pruning. Concurrent mutation was never really safe here, because the old enumeration readers were not atomic either. Adding an unsynchronized ArrayList beside the Hashtable does not make the class meaningfully less safe than it already was, but I will not claim it is thread-safe.

A test should pin down several things. getCategories() and getCategorized() should follow first-insertion order for keys whose hash order would differ, and a key added again should not move. A comparator that ranks everything equal should return categories in insertion order. The existing sorted-by-name expectation should still hold.

@@ -1,15 +1,15 @@
 /*
  * Groups items under string keys, each key owning one Category that keeps its items in insertion
  * order. Categories can be read back as a list, or flattened into one list where each key is
- * followed by its items. The plain variants follow the Hashtable's enumeration order, which is not
- * insertion order; the comparator variants sort the categories first.
+ * followed by its items. The plain variants return categories in the order their keys were first
+ * added; the comparator variants sort the categories first, keeping that order among categories
+ * the comparator ranks as equal.
  */
 package com.selnenia.lib.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CategorizedArrayList<T> {
@@ -17,7 +17,14 @@
 	Hashtable<String, Category> hashCategories = new Hashtable<String, CategorizedArrayList<T>.Category>();
 
 	/**
-	 * A new key creates a category named after it, so getName always matches the map key.
+	 * Keys in the order they were first passed to addItem. The Hashtable enumerates in no
+	 * particular order, so this list is what gives the categories a stable order.
+	 */
+	ArrayList<String> keyOrder = new ArrayList<String>();
+
+	/**
+	 * A new key creates a category named after it, so getName always matches the map key, and the
+	 * key is appended to the key order. Adding to an existing key does not move its category.
 	 */
 	public void addItem(String key, T item) {
 		Category cat;
@@ -29,69 +36,62 @@
 			cat.getItems().add(item);
 			cat.setName(key);
 			hashCategories.put(key, cat);
+			keyOrder.add(key);
 		}
 	}
 
+	/**
+	 * Categories in the order their keys were first added.
+	 */
 	public ArrayList<Category> getCategories() {
 		ArrayList<Category> categories = new ArrayList<Category>();
-		Enumeration<String> keys = hashCategories.keys();
-		String key;
-		if (keys != null) {
-			while (keys.hasMoreElements()) {
-				key = keys.nextElement();
-				categories.add(hashCategories.get(key));
-			}
+		for (int i = 0; i < keyOrder.size(); i++) {
+			categories.add(hashCategories.get(keyOrder.get(i)));
 		}
 		return categories;
 	}
 
+	/**
+	 * Categories sorted by the comparator. The sort is stable, so categories that compare as equal
+	 * keep the order their keys were first added.
+	 */
 	public ArrayList<Category> getCategories(Comparator<Category> comparator) {
-		ArrayList<Category> categories = new ArrayList<Category>();
-		Enumeration<String> keys = hashCategories.keys();
-		String key;
-		while (keys.hasMoreElements()) {
-			key = keys.nextElement();
-			categories.add(hashCategories.get(key));
-		}
-		
+		ArrayList<Category> categories = getCategories();
 		Collections.sort(categories, comparator);
-		
 		return categories;
 	}
 
 	/**
-	 * Example: key "a" with items 1, 2 and key "b" with item 3 give ["a", 1, 2, "b", 3], though
-	 * "b" may come first.
+	 * Example: key "a" with items 1, 2 and key "b" with item 3 give ["a", 1, 2, "b", 3]; had "b"
+	 * been added first, it would come first.
 	 */
 	public ArrayList<Object> getCategorized() {
-		ArrayList<Object> categorized = new ArrayList<Object>();
-		Enumeration<String> keys = hashCategories.keys();
-		String key;
-
-		while (keys.hasMoreElements()) {
-			key = keys.nextElement();
-			categorized.add(key);
-
-			Category cat = hashCategories.get(key);
-			for (int i = 0; i < cat.getItems().size(); i++) {
-				categorized.add(cat.getItems().get(i));
-			}
-		}
-		return categorized;
+		return flatten(keyOrder);
 	}
 
 	/**
-	 * Same layout as getCategorized, but categories follow the comparator's order.
+	 * Same layout as getCategorized, but categories follow the comparator's order, with ties kept
+	 * in the order their keys were first added.
 	 */
 	public ArrayList<Object> getCategorized(Comparator<Category> comparator) {
 		ArrayList<Category> categories = getCategories(comparator);
-		
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < categories.size(); i++) {
+			keys.add(categories.get(i).getName());
+		}
+		return flatten(keys);
+	}
+
+	/**
+	 * Writes each key followed by the items of its category, in the order of the given keys.
+	 */
+	private ArrayList<Object> flatten(ArrayList<String> keys) {
 		ArrayList<Object> categorized = new ArrayList<Object>();
-		for(int i=0; i<categories.size(); i++){
-			String key = categories.get(i).getName();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
 			categorized.add(key);
 			Category cat = hashCategories.get(key);
-			for(int j=0; j<cat.getItems().size();j++){
+			for (int j = 0; j < cat.getItems().size(); j++) {
 				categorized.add(cat.getItems().get(j));
 			}
 		}
